When someone scrolls down the items dialog's category list, opens a category and then goes back, the category list is always rebuilt at the top. With a long category list they lose their place every time they look at a category and come back, and have to scroll down to it again.

Going back from a category's items should put the category list where it was when the category was opened, down to the partly scrolled row. If the category data has been reloaded and the number of categories has changed, the list should start at the top as it does today.

The dialog shows two lists on one ListView, the categories and one category's items. `showCategories` and `showItemList` each build a fresh adapter and call `setAdapter` on `R.id.categoryListView`. The back button on the item list is wired to a `BackClickListener`, which calls `goBack`, and `goBack` only calls `showCategories`. So the return trip creates a new `CategoryListAdapter` and attaches it. Setting a new adapter resets a ListView to its first row. Nothing in the dialog records how far the category list was scrolled before the item list replaced it, so there is nothing to restore.

An example shows what the user gets. Say the categories are scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top edge. The user taps row 8. `CategoryClickListener` sets `currentCategory` and `currentPage` and calls `showItemList`, and the items appear. The user presses the back button. Under the present lines, `showCategories` attaches a new adapter and row 0 is at the top. Under the new lines, the list comes back with row 7 first and 40 pixels of it hidden above the edge, which is the same view the user left.

The saving has to happen at one exact moment: in `showItemList`, before its `setAdapter` replaces the category adapter. Once the item adapter is attached, the first visible position and the child views belong to the item rows. `inCategories` already records which list is showing, and `showItemList` clears it on its first line. So I read the scroll state only when `inCategories` is still true, and that read comes before the flag is cleared. This keeps a later call to `showItemList`, made while the item list is already showing, from overwriting the saved category position with item-list positions.

I keep two new fields, the first visible position and its pixel offset. A position alone is not enough. `setSelectionFromTop(position, 0)` would move a partly hidden row up flush with the top edge, and the list would visibly jump by part of a row. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its y from inside the padding. If there is no child view, which happens when the list is empty or has not been laid out yet, the offset falls back to 0. If `findViewById` returns null, the save does nothing rather than fail. That can only happen if the content view is missing.

Restoring happens in `showCategories`, right after the new adapter and click listener are set. `setSelectionFromTop` works before the first layout pass: the ListView stores the request and applies it when it lays out the new adapter's rows, so there is no need to post it or wait for a layout callback. I pass in the ListView that `showCategories` already has in its local variable. I do not use the `listView` field, because that field is only assigned in `showItemList` and refers to the same view anyway.

I considered the other approach the code suggests: keep one `CategoryListAdapter` and reattach it instead of building a new one each time. That does not solve the problem. Attaching any adapter, even a reused one, resets the ListView's scroll. It would also change how `showCategories` picks up new `categoryNames` after `buildCategories`, which I want to leave alone. Another option is to give the item list its own ListView so the category list never loses its adapter. That would need a layout change, and every listener and `refreshList` depend on the single `categoryListView`. Saving and restoring the scroll state is the smallest change that covers the gap.

Bounds need care. The saved position must never point past the end of the list. The restore clamps it to the last category, using `categoryNames.length` as the count; the category adapter is probably built with one row per name, since all three arrays are filled together in `buildCategories`. If the position has to be clamped, the saved offset belongs to a different row, so I use an offset of 0 instead. With an empty or missing category array, the restore does nothing. When the saved state is position 0 with offset 0, which is what a fresh dialog starts with, the restore also does nothing. So the first `showCategories`, called from `buildCategories` during `initView`, behaves exactly as it does now.

Reloads also matter. `buildCategories` can run again when the items data is reloaded; `loadCategoriesIfNeeded` in `resume` probably ends up there. If the new data has a different number of categories than the arrays being replaced, the saved position most likely points at a different category, so I clear both fields before the arrays are rebuilt. If the count is the same, I keep the position. The categories are most likely the same set in the same order, and keeping the user's place is the point of the feature. On the very first build, `categoryNames` is still null, so nothing is reset. The fields are already zero at that point anyway.

Some paths stay as they are. Closing the dialog through `CloseItemsClickListener` hides it with `hideForPlacement`, and `resume` calls `show` again without touching any adapter, so both lists already keep their scroll across hide and show. That needs no help. Opening a category still shows its items from the top: `showItemList` attaches a new `ItemListAdapter`, and the reset is correct there because `currentPage` has just gone back to 0. I do not try to remember the item list's scroll, because paging and reloading make a saved item position unreliable.

`goBack` is public and is also reached from the window manager's back handling. It still just shows the categories, now with the saved scroll applied through `showCategories`. I add a comment there so a reader knows where the position comes from. No public signature changes. `goBack`, `showItemList`, `showCategories` and `buildCategories` keep their names and parameters, so the listeners and the window manager call them exactly as before. The only difference a caller notices is the scroll position after going back.

The second example covers a reload. Say the saved state is position 12 with offset -15, and the data is reloaded with 10 categories where there were 15. `buildCategories` sees the length change from 15 to 10 and resets the state to 0 and 0, so `showCategories` shows the list from the top, just like today. If the data is reloaded with the same 15 categories, the state survives and the list returns to row 12 at -15. Clamping only matters if the count shrinks without going through `buildCategories`. The arrays are only replaced there, so clamping is a guard rather than a path I expect to run.

For tests, I would check several cases. Scroll the category list, open a category, call `goBack`, and check that `getFirstVisiblePosition` and the first child's top match what they were before. Call `showItemList` twice in a row, then go back, and check that the category position is still the one saved the first time. Rebuild categories with a different count and check that the list starts at position 0. Rebuild with the same count and check that the position is kept. On a fresh dialog, check that `initView` shows the categories at the top. Finally, open a category, scroll its items, and check that another category's items still start from the top.

@@ -46,6 +46,14 @@
      */
     boolean inCategories = false;
 
+    /**
+     * Scroll state of the category list, taken when a category is opened, so that going back
+     * returns the user to the same place. savedCategoryTop is the pixel offset of the first
+     * visible row from the list's top padding, as setSelectionFromTop expects it.
+     */
+    int savedCategoryPosition = 0;
+    int savedCategoryTop = 0;
+
     public ItemsDataManager model = new ItemsDataManager();
 
     public ItemsDialog(Context context)
@@ -67,6 +75,11 @@
 
     void showItemList(int categoryInd)
     {
+        // Taken while the category adapter is still attached; once the item adapter replaces it,
+        // the first visible position belongs to the item rows.
+        if (inCategories) {
+            saveCategoryScroll();
+        }
         inCategories = false;
         activity.windowManager.setState(AppWindowState.ITEMS_LIST);
 
@@ -128,7 +141,47 @@
 
     public void goBack()
     {
+        // showCategories restores the scroll position saved when the category was opened.
         showCategories();
+    }
+
+    void saveCategoryScroll()
+    {
+        ListView categoryList = (ListView)findViewById(R.id.categoryListView);
+        if (categoryList == null) {
+            return;
+        }
+
+        savedCategoryPosition = categoryList.getFirstVisiblePosition();
+
+        // A partly scrolled first row keeps its offset so the list does not jump on return; with
+        // no laid-out rows there is nothing to measure and the row is placed flush.
+        View first = categoryList.getChildAt(0);
+        if (first != null) {
+            savedCategoryTop = first.getTop() - categoryList.getPaddingTop();
+        } else {
+            savedCategoryTop = 0;
+        }
+    }
+
+    void restoreCategoryScroll(ListView categoryList)
+    {
+        int count = (categoryNames == null) ? 0 : categoryNames.length;
+        if (count == 0) {
+            return;
+        }
+        if (savedCategoryPosition <= 0 && savedCategoryTop == 0) {
+            // Nothing saved yet, or saved at the very top: the new adapter already starts there.
+            return;
+        }
+
+        // Never point past the last category; a clamped position no longer matches the saved
+        // offset, so that row is placed flush with the top.
+        int position = Math.min(savedCategoryPosition, count - 1);
+        int top = (position == savedCategoryPosition) ? savedCategoryTop : 0;
+
+        // Applied on the next layout of the new adapter, so no need to wait for it here.
+        categoryList.setSelectionFromTop(position, top);
     }
 
     public void initView()
@@ -171,6 +224,13 @@
             _icons.add(loadCategoryIcon(name));
         }
 
+        // A reload with a different number of categories makes the saved scroll position refer
+        // to other rows, so the list starts from the top again; the same count keeps it.
+        if (categoryNames != null && categoryNames.length != _names.size()) {
+            savedCategoryPosition = 0;
+            savedCategoryTop = 0;
+        }
+
         categoryNames = _names.toArray(new String[_names.size()]);
         categoryIcons = _icons.toArray(new Drawable[_icons.size()]);
         categoryIds = _ids.toArray(new Integer[_ids.size()]);
@@ -189,6 +249,8 @@
         listView.setAdapter(adapter);
         listView.setClickable(true);
         listView.setOnItemClickListener(new CategoryClickListener(this));
+        // Setting the adapter reset the list to the top; put it back where the user left it.
+        restoreCategoryScroll(listView);
         findViewById(R.id.item_list_back).setOnClickListener(new CloseItemsClickListener(this));
         updateAds();
     }
